Expansions built from text values can never carry their package list. The string constructor takes sixteen values but always leaves `listaPacchetti` null. So a package entry built in code, rather than read through Gson, reaches the database with an empty package list even when the caller has that text to hand.

We want a way to supply the package list when building an expansion from text values. It should be stored exactly as Gson would store it. Every existing sixteen-value call must keep compiling and behave exactly as it does now.

Today the class has two ways to be filled. Gson maps JSON keys onto the annotated fields, including `listaPacchetti` from the "listaPacchetti" key. The long constructor takes text values, parses `ordine` and `xp` with `Integer.parseInt` and turns the flags into booleans by comparing with "1". It never touches `listaPacchetti`, and the Javadoc on that field says so outright.

That is a gap for exactly the records where the field matters. An entry with `isPacchetto` set to "1" is a package, and its package list is the one piece of data that says what it bundles. The persistence code in the program writes `COL_LISTAPACCHETTI` straight from `espansioni.listaPacchetti`. So a package built through the constructor is saved with a null list, and there is no way to fix that short of setting the public field afterwards. That works, but it is easy to forget and splits one record's construction across two statements.

The code itself suggests two ways in. One is to add a seventeenth parameter to the existing constructor. That would break every current caller. The program has at least one such call, adding `BONUS_METEO_1` with sixteen strings, and it would stop compiling. The other is to leave things as they are and rely on assigning the field by hand, which is the gap I want to close. I prefer to keep the sixteen-argument constructor exactly as callers see it and add a second constructor with `listaPacchetti` as a trailing argument. The old one then delegates to the new one with null. All the parsing stays in one body, so the two forms cannot drift apart.

Delegation keeps today's failure behaviour intact. The new body is the old body with one assignment appended after `Android = isAndroid.equals("1");`. A non-numeric `ordine` still throws `NumberFormatException` before any later field is set. A null flag argument still throws `NullPointerException` from `equals`. The comment about `ordine` stays true as written. The package list is assigned last, so it is only ever set when everything before it parsed cleanly.

The package list is stored as given, without trimming, splitting or checking it against `isPacchetto`. Gson stores the raw string from JSON with no interpretation, and the point is for both construction paths to yield the same field value. Interpreting its contents would mean guessing a format this class does not define. Null is a legitimate argument and simply leaves the field null. That is also what the delegating constructor passes, so "not supplied" and "supplied as null" are indistinguishable, just as with Gson when the key is absent.

Both comments that describe the field need to change, because they would otherwise become false. The field's Javadoc currently says only Gson sets it and the constructor leaves it null. It should say that Gson sets it, that the constructor taking the list as its last argument sets it, and that the shorter form leaves it null. The constructor Javadoc keeps its parsing rules and gains a sentence pointing to the longer form. The new constructor gets its own short note that the text is stored unchanged.

For an example, take the existing call with id "BONUS_METEO_1", ordine "90", isPacchetto "0" and the rest as given. Today it yields ordine 90, isPacchetto false, xp 1000, Android true and listaPacchetti null. Afterwards the same sixteen-argument call resolves to the same constructor, delegates with null and yields identical values, listaPacchetti null included. A new seventeen-argument call with isPacchetto "1" and listaPacchetti "ABC" yields isPacchetto true and listaPacchetti "ABC". Under the present code that same intent needs a separate assignment.

Overload resolution is unambiguous. The two constructors differ in arity and there is no other seventeen-parameter constructor, so the literal null in the delegating call can only match the new one. Callers that use the no-argument constructor and then set fields one by one, as the cursor-reading code does, are untouched.

A test should pin down several things. The sixteen-argument form still leaves `listaPacchetti` null and parses every other field as before. The seventeen-argument form stores the given text unchanged, including surrounding whitespace, and accepts null. A bad `ordine` still throws `NumberFormatException` through either form.

@@ -40,7 +40,8 @@
     @SerializedName("android")
     public Boolean          Android;
     /**
-     * Only Gson sets this field, from the "listaPacchetti" key. The constructor leaves it null.
+     * Gson sets this field from the "listaPacchetti" key. Of the string constructors, only the one
+     * that takes listaPacchetti as its last argument sets it; the shorter form leaves it null.
      */
     @SerializedName("listaPacchetti")
     public String          listaPacchetti;
@@ -51,10 +52,24 @@
 
     /**
      * Numbers are parsed with Integer.parseInt and flags are true only for "1". Every flag
-     * argument must be non-null, or equals throws NullPointerException.
+     * argument must be non-null, or equals throws NullPointerException. This form leaves
+     * listaPacchetti null; use the form that takes it as the last argument to set it.
      */
     public TB_Espansioni(String id, String descrizione, String ordine, String isPacchetto, String linkDettagli, String ImgPiccola, String ImgGrande, String isAttiva,
                          String xp, String codicePromoXP, String isAcquistabile, String isXP, String isWphone, String isAndroid, String ImgPiccola_ID, String ImgGrande_ID)
+    {
+        this(id, descrizione, ordine, isPacchetto, linkDettagli, ImgPiccola, ImgGrande, isAttiva,
+             xp, codicePromoXP, isAcquistabile, isXP, isWphone, isAndroid, ImgPiccola_ID, ImgGrande_ID, null);
+    }
+
+    /**
+     * Same parsing rules as the form above. listaPacchetti is stored exactly as given, with no
+     * parsing or trimming, so it holds the same text Gson would read from the "listaPacchetti"
+     * key; null leaves the field unset.
+     */
+    public TB_Espansioni(String id, String descrizione, String ordine, String isPacchetto, String linkDettagli, String ImgPiccola, String ImgGrande, String isAttiva,
+                         String xp, String codicePromoXP, String isAcquistabile, String isXP, String isWphone, String isAndroid, String ImgPiccola_ID, String ImgGrande_ID,
+                         String listaPacchetti)
     {
         Id = id;
         this.descrizione = descrizione;
@@ -71,5 +86,6 @@
         this.isXP = isXP.equals("1");
         Wphone = isWphone.equals("1");
         Android = isAndroid.equals("1");
+        this.listaPacchetti = listaPacchetti;
     }
 }
